Every caller of a timestamp template builds the text by hand as prefix + value + suffix. A template made through `of` with a null prefix or suffix then prints the word "null". The template should wrap a rendered value itself and treat a missing prefix or suffix as empty.

The template only holds a prefix, a suffix and a transformation, and exposes them through getters. Known callers concatenate them each time, such as `t.getPrefix() + ts.getTime() + ", " + ts.getInc() + t.getSuffix()`, and the same pattern repeats for dates and symbols. That repetition is awkward. It also has a real flaw: `of` stores its arguments unchecked, so `of(null, ")", null)` gives a template whose getPrefix returns null. Concatenating "x" with it yields "nullx)".

I want a wrap method that takes an already rendered value and returns it between prefix and suffix, skipping either one when it is null. I could instead make `of` replace null with the empty string. But then getPrefix and getSuffix would start returning "" where they return null today. That is a change callers could notice, though the test that builds a template with `of("(", ")", null)` checks only usesDateTimeTransformation. Handling null at the point of wrapping keeps the getters exactly as they are.

The method deliberately does not apply the transformation. Turning a timestamp into datetime text is the caller's job, guided by usesDateTimeTransformation, and the method's comment has to say so. A null value is appended the way string concatenation would do it, so it still shows as "null". That matches what callers get now.

For example, `createTimestamp().wrap("5, 3")` gives "Timestamp(5, 3)", the same text the hand-built concatenation gives today. `of(null, ")", null)` with the value "x" gives "nullx)" when built by hand, but "x)" through wrap. The comment on `of` currently covers only the null transformation, so it should also say that a null prefix or suffix is stored as is and counts as empty in wrap. A test should pin down both cases, plus `createQuotedDateTime().wrap("2020")` giving "\"2020\"".

@@ -56,7 +56,8 @@
      */
     public static TimestampFormatTemplate of(String prefix, String suffix, TimestampTransformation transformation) {
         // The transformation is stored unchecked. If it is null, usesDateTimeTransformation
-        // returns false.
+        // returns false. Prefix and suffix are stored unchecked too; wrap treats a null one as
+        // empty.
         return new TimestampFormatTemplate(prefix, suffix, transformation);
     }
     
@@ -73,6 +74,23 @@
     }
     
     /**
+     * Wraps an already rendered value in this template's prefix and suffix. A null prefix or
+     * suffix, which {@link #of} accepts, counts as empty instead of printing "null". The
+     * transformation is not applied here; the caller renders the value first.
+     */
+    public String wrap(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(value);
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * False for KEEP_AS_TIMESTAMP and for a null transformation.
      */
     public boolean usesDateTimeTransformation() {
